HLS playlist URLs only play when they arrive as a MutableSingleSource. If a SingleSource, a ListSource entry or a MultiBitrateSource URL points to an .m3u8 playlist, createMediaSource builds a progressive source for it. The player then tries to read the playlist text as a media file, and playback fails.

createMediaSource, createMultiUrlSource and createConcatSource should return something playable for such URLs, including those with a query string or an upper-case extension. All other URLs, and the handling of MutableSingleSource, should stay as they are. Direct callers of createSingleSource must still get a ProgressiveMediaSource.

The choice between HLS and progressive playback is made today purely from the class of the PlaybackItem. In createMediaSource, MutableSingleSource goes to createHlsSource, while SingleSource goes to createSingleSource, which always calls progressiveSourceFactory. The map blocks over source.urls and source.sources do the same for every entry. Nothing on those paths looks at the URL, although the URL is the only thing there that tells a playlist from a media file.

That matters because an .m3u8 file is a text playlist that points to segments or to further playlists. ProgressiveMediaSource hands the bytes to its extractors, and none of them recognises a playlist as a container. Building the source therefore succeeds, and the failure only appears once the player prepares it. In a ListSource, one such entry is enough to stop the whole concatenation when playback reaches it.

Take a SingleSource whose name has the path /vod/master.m3u8. Under the present lines createMediaSource returns a ProgressiveMediaSource, which cannot be played. Under the new lines the path ends in .m3u8, so hlsMediaSourceFactory builds an HlsMediaSource. For a ListSource with the paths /intro.mp4 and /live/index.M3U8?token=1, the present code concatenates two progressive sources. The new code concatenates one progressive and one HLS source, in the same order, because the comparison ignores case and the query is not part of uri.path.

I put the decision into one private helper that takes a Uri and returns a MediaSource, and I let the three paths share it. The alternative is to ask callers to wrap every playlist in a MutableSingleSource, but that does not help a ListSource or a MultiBitrateSource, whose entries are plain URLs without a type of their own. ExoPlayer can also infer a content type from a Uri, but it distinguishes further streaming formats, and this class has only an HLS and a progressive factory to choose from. A single suffix test on the path answers the one question that matters here.

The awkward part is createSingleSource. It is public and declares ProgressiveMediaSource as its return type, so widening that to MediaSource could break a caller that relies on the narrower type. I keep its signature and behaviour, and I route the SingleSource branch of createMediaSource through the helper instead. The same goes for createConcatSource, where the non-blank result of toSingleSource currently goes through createSingleSource. A comment on createSingleSource should say that it is always progressive, so that nobody takes it for the general entry point.

Some URLs need care. Uri.path is null for an opaque URI, so the check has to treat null as not being a playlist, which keeps the progressive source used today. A playlist served without the .m3u8 extension cannot be recognised this way. Such an item still has to come in as a MutableSingleSource, and that branch stays untouched, so it never depends on the extension. Conversely, a path that ends in .m3u8 but really serves a plain media file would now go to HLS; I accept that, because the extension is a clear statement of what the URL holds.

MergingMediaSource and ConcatenatingMediaSource both accept any MediaSource, so mixing the two kinds needs no change in how the arrays are passed on. The order of the branches in createMediaSource also stays, so an item that is already a MediaSource is still returned as is. VideoCacheSourceFactory constructs this class with three arguments, and the constructor does not change. The file header does need new wording, because it says that the progressive factory serves every URL outside MutableSingleSource.

Tests should pin the returned type for a SingleSource with an .m3u8 path, with the upper-case extension, with a query string and with an .mp4 path. One more case should have .m3u8 only inside the query, which must remain progressive. A MultiBitrateSource with index -1 and a playlist as its single source should yield an HlsMediaSource. Finally, createSingleSource called directly with a playlist name should still return a ProgressiveMediaSource, which guards the compatibility I am keeping on purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns each kind of PlaybackItem into an ExoPlayer MediaSource. createMediaSource dispatches on
- * the item's type to one builder per kind. Every builder uses one of two factories that share the
- * same DataSource.Factory: an HLS factory for MutableSingleSource and a progressive factory for
- * all other URLs.
+ * the item's type to one builder per kind. Every builder uses one or both of two factories that
+ * share the same DataSource.Factory: an HLS factory and a progressive factory. A
+ * MutableSingleSource is always HLS. For the other kinds createMediaSource looks at each URL:
+ * .m3u8 playlists go to the HLS factory and everything else to the progressive factory.
  */
 package app.player.source
 
@@ -51,7 +52,7 @@
         // matches a later type.
         return when (source) {
             is MediaSource -> source
-            is SingleSource -> createSingleSource(source)
+            is SingleSource -> createUriSource(Uri.parse(source.name))
             is ListSource -> createMultiUrlSource(source)
             is MultiBitrateSource -> createConcatSource(source)
             is MutableSingleSource -> createHlsSource(source)
@@ -61,7 +62,7 @@
 
     fun createMultiUrlSource(source: ListSource): MediaSource {
         val mediaSources = source.urls.map {
-            progressiveSourceFactory.createMediaSource(Uri.parse(it))
+            createUriSource(Uri.parse(it))
         }.toTypedArray()
         // Plays the URLs one after another in list order; an empty list gives an empty
         // concatenation.
@@ -78,18 +79,36 @@
         if (source.index == -1) {
             val singleSource = source.toSingleSource()
             if (!singleSource.name.isBlank()) {
-                return createSingleSource(singleSource)
+                return createUriSource(Uri.parse(singleSource.name))
             }
         }
         val mediaSources = source.sources.map {
-            progressiveSourceFactory.createMediaSource(Uri.parse(it))
+            createUriSource(Uri.parse(it))
         }.toTypedArray()
         // MergingMediaSource plays its sources together at the same time rather than in sequence.
         return MergingMediaSource(*mediaSources)
     }
 
     fun createSingleSource(source: SingleSource): ProgressiveMediaSource {
-        // The item's name is used as the media URL.
+        // The item's name is used as the media URL. This builder is always progressive, as its
+        // return type says; createMediaSource also handles items that point to an HLS playlist.
         return progressiveSourceFactory.createMediaSource(Uri.parse(source.name))
     }
+
+    /**
+     * Builds the source for a URL whose item type does not say whether it is a playlist or a
+     * plain media file.
+     */
+    private fun createUriSource(uri: Uri): MediaSource {
+        return if (isHlsPlaylist(uri)) {
+            hlsMediaSourceFactory.createMediaSource(uri)
+        } else {
+            progressiveSourceFactory.createMediaSource(uri)
+        }
+    }
+
+    private fun isHlsPlaylist(uri: Uri): Boolean {
+        // The path leaves out the query and fragment; it is null for opaque URIs.
+        return uri.path?.endsWith(".m3u8", ignoreCase = true) == true
+    }
 }
